The contract chooser can open on the wrong tab. If the preselected contract is a fleet contract, the fleet tab is opened even when that contract is not among the fleet contracts offered there, so the user lands on a list without their contract, or on an empty one. The rule meant to drop a tab when there are no usable fleet contracts is also unreliable. The fleet tab should be present only when it has contracts to show, the tab for other contracts should always be present, and the chooser should start on the fleet tab only when the preselected contract is listed there.

When the chooser opens, it decides two things about the fleet tab: whether to start on it, and whether to have it at all. The two decisions rest on different sources. The start tab comes from a fresh lookup in `PreferenceUtils.getMyContracts`, while the tab list looks at `filteredContractsLiveData`. Nothing makes them agree, and that is the root of the problem.

The lookup finds the stored contract whose id equals `selectedContractId` and checks only that its `contractType` is "fleet". It then posts 1 to `statusLiveData`, and the observer turns that into the pager position. It never asks whether the contract is in the list the fleet tab displays. The existing comment speaks of usable fleet contracts, so that list is probably narrowed to what suits the charger, and a stored fleet contract can then be missing from it.

The second decision compares each fragment's `toString()` with "contracts_otherContracts" when there are no usable fleet contracts. An AndroidX `Fragment` describes itself by class name and identity hash unless it overrides that method, so without an override the comparison matches nothing and the empty fleet tab stays. If an override does return that text, its wording suggests the tab for the other contracts, which is the one that should survive. I would have to check the fragments to know which case applies, but a decision about the fleet tab should not depend on a text in either case.

I want both decisions to use `fleetContracts`, the list built in `onCreate` that the fleet tab probably receives through `filteredContractsLiveData`. The tab list starts with `ContractChooserFragment` alone, and `FleetContractChooserFragment` joins it only if `fleetContracts` is not empty. The start tab then depends on whether `fleetContracts` holds a contract with the preselected id. Keeping the stored-contract lookup and adding a membership test would also work, but the type check becomes redundant once membership in the fleet list is known, so one question is enough. Correcting the compared text would be a smaller fix, but it would leave the tab list tied to a string that anyone could change for other reasons.

The position should come from the tab list as well. I move the start-tab decision below the creation of the pager and look up the index of the fleet fragment in `tabsFragmentList`. That index is never -1 at this point, because a contract found in `fleetContracts` means the list is not empty and the fragment was added. I keep `postValue`, so the value still arrives on a later main-thread pass, after the observer has been registered.

Take a preselected contract "c7" that is stored as a fleet contract, while the usable fleet list holds only "c9". The present lines find "c7", see its type and post 1, so the user gets a fleet tab without "c7". With the new lines no entry in `fleetContracts` has the id "c7", nothing is posted, and a freshly opened chooser stays on the first tab. If "c9" is preselected instead, both versions post 1. If the fleet list is empty and "c7" is preselected, the present lines still post 1, whereas the new ones build a single tab and post nothing.

A null id has to keep working, because the QR code start flow passes null when it has no contract. The null check therefore stays in front of the membership test, which also prevents a contract without an id from matching. The tab for other contracts is now present in every case, even when it has nothing to list. The header comment promises a two-tab pager and a switch for any fleet contract, so it has to describe the new rule.

A test should pin down the three example cases by checking both the number of tabs and the starting position, and add a null id with a non-empty fleet list, which must give two tabs and start on the first. It should also confirm that with no fleet contracts the remaining tab is a `ContractChooserFragment`, since a count alone would not show that the wrong tab had gone.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their stored contracts for a given charger and hands the pick back to
  * the screen that opened it. launchContractChooser starts the activity with the preselected
  * contract id and the charger as extras. onCreate reads both into the shared view model, splits
- * the stored contracts into a fleet list and an everything-else list, and builds a two-tab pager
- * over them, switching to the second tab when the preselected contract is a fleet one.
+ * the stored contracts into a fleet list and an everything-else list, and builds a pager over
+ * them: one tab for the other contracts and, only when there are fleet contracts to show, a second
+ * tab for those. The second tab is opened when it lists the preselected contract.
  * chooseContract stores the picked contract in preferences, sets it as the activity result and
  * closes the screen. bindContractCard is a standalone helper that styles a contract card for a
  * charger.
@@ -105,36 +106,32 @@
         viewModel.contractsLiveData.postValue(viewModel.contractsLiveData.value)
         viewModel.filteredContractsLiveData.postValue(viewModel.filteredContractsLiveData.value)
 
-        // open the fleet tab when the preselected contract is a fleet contract
-        val selectedContractId: String? = viewModel.titleLiveData.value
-        if (selectedContractId != null) {
-            val selectedContract = PreferenceUtils.getMyContracts(viewModel.myPreference).firstOrNull { it.id == selectedContractId }
-            if (selectedContract?.contractType == "fleet") {
-                // Posting rather than setting means the value is delivered on a later main-thread
-                // pass, after the observer at the end of onCreate is registered; index 1 is the
-                // second pager page, FleetContractChooserFragment.
-                viewModel.statusLiveData.postValue(1)
-            }
-        }
-
         // back arrow closes the screen
         binding.arrowBackBt.setOnClickListener { onBackPressed() }
 
         //populate viewPager
-        val tabsFragmentList: MutableList<Fragment> = mutableListOf(ContractChooserFragment(), FleetContractChooserFragment())
-        // With no usable fleet contracts, fragments whose toString() equals
-        // "contracts_otherContracts" are dropped before the adapter is built.
-        if (viewModel.filteredContractsLiveData.value.isNullOrEmpty()) {
-            val otherContractsFragments = tabsFragmentList.filter { it.toString() == "contracts_otherContracts" }
-            if (otherContractsFragments.isNotEmpty()) {
-                tabsFragmentList.removeIf { it.toString() == "contracts_otherContracts" }
-            }
+        val tabsFragmentList: MutableList<Fragment> = mutableListOf(ContractChooserFragment())
+        // The tab for the other contracts is always there; the fleet tab is added only when there
+        // is at least one usable fleet contract to show on it.
+        if (fleetContracts.isNotEmpty()) {
+            tabsFragmentList.add(FleetContractChooserFragment())
         }
         val pagerAdapter = ContractChooserTabsAdapter(this, supportFragmentManager, tabsFragmentList, viewModel.dataBse.keyValueDao())
         binding.viewFragmentPager.adapter = pagerAdapter
 
         // set up viewPager with tabLayout
         binding.tabLayout.setupWithViewPager(binding.viewFragmentPager)
+
+        // open the fleet tab when the preselected contract is listed on it
+        val selectedContractId: String? = viewModel.titleLiveData.value
+        // A stored fleet contract that is not usable here is missing from fleetContracts, so it
+        // does not open a tab on which the user could not find it.
+        if (selectedContractId != null && fleetContracts.any { it.id == selectedContractId }) {
+            // Posting rather than setting means the value is delivered on a later main-thread
+            // pass, after the observer below is registered. The fleet tab exists here because
+            // fleetContracts is not empty.
+            viewModel.statusLiveData.postValue(tabsFragmentList.indexOfFirst { it is FleetContractChooserFragment })
+        }
 
         // switch to the tab requested by the view model
         viewModel.statusLiveData.observe(this) { position -> binding.viewFragmentPager.currentItem = position }
